While product packages load, the list is empty and the UI cannot tell a request still under way from one that failed or returned nothing. Expose an observable loading state named productLoading that layouts can bind to, and keep it correct when loads overlap or fail.

getVipOrSVipProductData clears productData, waits for getProductInfo, then fills the list and posts true on productDataLiveEvent. Between the clear and the fill, a bound layout sees only an empty list. If the request throws, or the response has null data, the list stays empty and productDataLiveEvent never fires. Waiting and failure therefore look identical, and a progress indicator has nothing to tell it when to stop.

I will add productLoading as an ObservableField<Boolean>, because the screen state here is already exposed through observable fields and lists. Another single-fire event would suit this less well, since loading is a condition that lasts rather than a moment. The flag has to become true before productData.clear(), otherwise observers of the list are told it is empty while productLoading still says false. Resetting it in a finally block covers success, exceptions and cancellation alike, without catching anything, so errors still reach rxLifeScope as they do today.

A plain true/false assignment is not enough, because nothing prevents a second call while the first is still waiting. If calls with productId 1 and 2 overlap, the first to finish would set the flag to false while the other is still pending. I will count the running loads instead: the count goes to 2, the first completion leaves it at 1 with productLoading still true, and the second brings it to 0 and false. A plain Int is sufficient as long as these coroutine bodies run on the main thread, which is probably the case since they already modify a bound list directly. This does not change how overlapping calls fill productData.

For a single call whose response has null data, the list today ends up empty with no further signal. With the flag, productLoading goes from false to true and back to false, the list is still empty, and productDataLiveEvent still does not fire. Tests should pin down that case, a successful load that ends with a filled list and productLoading false, and two overlapping loads where the flag stays true until the later one finishes. The method signature is unchanged, so existing callers such as OpenMemberDialog need no change unless they want to show the loading state.

@@ -32,6 +32,10 @@
     // 商品数据
     var productData = ObservableArrayList<OpenMemberBean.DataDTO>()
     val productDataLiveEvent = SingleLiveEvent<Boolean>()
+    // 商品数据是否正在加载
+    val productLoading = ObservableField<Boolean>(false)
+    // 正在进行的商品加载数量
+    private var productLoadCount = 0
 
     private suspend fun getProductInfo(productType: Int, firstType: Int) : OpenMemberBean {
         // A stored user record must exist before this runs, because a null result throws here.
@@ -57,11 +61,20 @@
 
     fun getVipOrSVipProductData(productId: Int) {
         rxLifeScope.launch {
-            productData.clear()
-            // The product type is fixed at 0, and the caller's id goes in as firstType. A response
-            // with null data throws here, so productData stays empty and no event is posted.
-            productData.addAll(getProductInfo(0, productId).data!!)
-            productDataLiveEvent.postValue(true)
+            productLoadCount++
+            productLoading.set(true)
+            try {
+                productData.clear()
+                // The product type is fixed at 0, and the caller's id goes in as firstType. A
+                // response with null data throws here, so productData stays empty and no event is
+                // posted.
+                productData.addAll(getProductInfo(0, productId).data!!)
+                productDataLiveEvent.postValue(true)
+            } finally {
+                // Loads can overlap, so the flag drops only when the last one has ended.
+                productLoadCount--
+                productLoading.set(productLoadCount > 0)
+            }
         }
     }
 }
